SmallSortedMap keeps its keys in order, yet it offers no way to ask for its smallest or largest key. A caller has to walk the entry set, or reach into the array and the overflow and know which one holds the end it wants. Please let callers ask for either end directly, with an empty map answered the way java.util.SortedMap answers it, by a NoSuchElementException. It should work at any capacity, including zero, and on a map that has been made immutable. Asking must not change the map, and existing operations should behave as before.

The map is split in two. A sorted ArrayList holds the low keys and a TreeMap overflow holds the rest, and the class comment promises that put and remove keep every array key below every overflow key. So the two ends of the whole map are always in known positions. Nothing in the public surface says so, though: get, put and size treat the object as an ordinary map, and the class extends AbstractMap, which has no notion of a first or last key.

A caller who wants the largest key today has two poor choices. One is to iterate the entry set to its end, which probably means stepping through the array and then through the overflow, all for one key. The other is to use the public fields, and that is easy to get wrong. Take a capacity of 2 and the keys 1, 3, 2 and 5 put in that order. The array ends as [1, 2] and the overflow holds 3 and 5. Reading the last array element gives 2, while the right answer is 5. With my change firstKey returns 1 and lastKey returns 5.

The second example is a capacity of 0, which is a real case because MessageFieldSet builds a map with new SmallSortedMap(0). Put 7 and then 4, and both land in the overflow while the array stays empty. Reading array element 0 then throws IndexOutOfBoundsException even though the map has two keys. So firstKey cannot just look at the array. It takes the first array key when there is one and otherwise the first key of the overflow, which gives 4. lastKey works the other way round: any overflow key beats every array key, so it asks the overflow first and falls back to the last array element. Here it gives 7.

The tempting way to reach the overflow's ends is to cast it to SortedMap and call that interface's own firstKey and lastKey. That breaks on frozen maps. MessageFieldSet replaces overflow and descendingOverflow with either Collections.emptyMap() or a Collections.unmodifiableMap wrapper and then sets immutable to true. Neither of those is a SortedMap, so the cast would throw ClassCastException on exactly the maps that are mostly read. Going through ensureOverflowMap is no better, since it exists to prepare the map for writing and a query has no business there.

The field descendingOverflow already solves this. It is the descending view of the same TreeMap, so the first key its iterator yields is the largest overflow key, and an unmodifiable wrapper keeps the iteration order of the map it wraps. Reading one key from keySet().iterator() therefore works on the live view, on the wrapper and on the shared empty map alike, and it costs one descent of the tree and no full walk. For the smallest key I do the same on overflow itself.

For an empty map I follow SortedMap and throw NoSuchElementException. Returning null would be gentler, but the method names are the ones SortedMap uses, and a reader will expect the same contract. I test for emptiness explicitly before touching an iterator or an index, so lastKey never asks the list for element -1. Neither method calls checkMutable, because both only read. The return type is Object, in line with the raw types that get and put already use here.

I don't make the class implement SortedMap. That would oblige it to supply headMap, tailMap, subMap and a comparator across two collections, which is far more than this need justifies. The existing methods keep their bodies, so current callers see no difference. The class comment and the comment on descendingOverflow should mention the new reliance, since anyone who loosens the ordering rule or lets the two overflow fields drift apart would now break these answers.

Tests should pin down the capacity 2 and capacity 0 examples, a map whose keys all fit in the array, and the exception from both methods on a new map and on a cleared one. One more should repeat the capacity 2 case after the fields are wrapped and immutable is set. It is also worth removing 5 from that first example and checking that lastKey drops to 3, then removing 3 and checking that it drops to 2, where the answer moves from the overflow back to the array.

@@ -3,7 +3,8 @@
  * other keys in a TreeMap overflow. When the array is full, inserting a key below its largest key
  * moves that largest entry into the overflow. Removing an array entry pulls the smallest overflow
  * entry back into the array. This way put and remove keep every array key below every overflow
- * key. Both collections start as shared empty instances, are replaced on first write, and once
+ * key. That order lets firstKey and lastKey find both ends of the map without walking it.
+ * Both collections start as shared empty instances, are replaced on first write, and once
  * immutable is set every mutator throws UnsupportedOperationException.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +32,7 @@
     public Map overflow;
     /**
      * Descending view of the same TreeMap held in overflow; ensureOverflowMap sets both together.
+     * Its first key is the largest overflow key, which lastKey reads.
      */
     public Map descendingOverflow;
 
@@ -205,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns the smallest key of the whole map, or throws NoSuchElementException when the map is
+     * empty. The array holds the smallest keys, so the overflow matters only when the array is
+     * empty, as it always is with maxSize 0.
+     */
+    public final Object firstKey() {
+        if (!this.entries.isEmpty()) {
+            return ((SortedMapEntry) this.entries.get(0)).key;
+        }
+        if (this.overflow.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // No cast to SortedMap: an immutable map may hold a plain unmodifiable wrapper here.
+        return this.overflow.keySet().iterator().next();
+    }
+
     public final Object get(Object obj) {
         Comparable comparable = (Comparable) obj;
         int indexOfKey = indexOfKey(comparable);
@@ -227,6 +246,22 @@
         return this.overflow.size() > 0 ? i + this.overflow.hashCode() : i;
     }
 
+    /**
+     * Returns the largest key of the whole map, or throws NoSuchElementException when the map is
+     * empty. Any overflow key is above every array key, so the overflow is asked first. Example
+     * with array [1,2] and overflow {3,5}: the result is 5.
+     */
+    public final Object lastKey() {
+        if (!this.descendingOverflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        int size = this.entries.size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMapEntry) this.entries.get(size - 1)).key;
+    }
+
     public final Object put(Object obj, Object obj2) {
         return putEntry((Comparable) obj, obj2);
     }
